On the pre-filling inspection screen, a tag code that was typed, scanned or read by mistake cannot be taken back. The only way to get rid of it is to finish the whole batch. Operators need a quick way to drop the most recent code while keeping the others, so that one wrong scan does not spoil a batch. Long-pressing the list of codes should remove the last one.

Once a code is accepted, the fragment records it in three places. It is appended to xpbms, it becomes a numbered line in tvBm, and it bumps tvTotal by one. Nothing in the fragment ever undoes one of those steps. The closest thing is the reset after a successful submit, and that wipes everything. If the operator scans the wrong cylinder, the bad code stays in the batch. It would go out with the submit, and it probably still counts toward the line limit that addXpbm enforces. What is missing is a way to take back just the last entry.

I want the action to be a long press on tvBm itself. The layout offers no spare button, and the code list is the thing being corrected, so pressing on it is the natural gesture. The click bindings appear to be ButterKnife output kept alongside the fragment, so I attach a plain setOnLongClickListener in onViewCreated instead of adding a new annotation. I put it in onViewCreated rather than in initView. initView runs only when there are check items, but codes can be added whether or not the item list was built. The listener returns true so the press is consumed.

A new public removeLastXpbm undoes the three records in reverse. For xpbms, it drops the trailing comma, finds the last remaining comma and keeps everything up to and including it. The part after that comma is the removed code. For tvBm, it cuts the text at the last newline, or clears it when there is no newline. That matches the way each code is probably written as a new line, with only the leading line break trimmed by deleteCRLFOnce. For tvTotal, it reads the number through Convert.toInt, subtracts one and never goes below zero. A short toast built from the tag_code label names the removed code, so the operator can see what went. The method is public, like addXpbm, so the host activity could call it as well.

Take xpbms "A1,B2," with tvTotal at 2. Today a long press does nothing, and a submit sends both codes. With the new method, the trimmed string is "A1,B2", the last comma is at index 2, the removed code is "B2", xpbms becomes "A1,", tvBm keeps only its first line and tvTotal shows 1. For a single code "A1,", the trimmed "A1" has no comma, so lastComma is -1. The removed code is "A1", xpbms becomes "", tvBm is cleared and tvTotal returns to 0. With xpbms empty, the method returns at once and the screen stays as it is.

Because the removed code is dropped from xpbms correctly, the duplicate check in isRepeatAdd accepts the removed code again afterwards. Submitting after every code has been removed still ends in the host's submitWarn, since xpbms is empty. A test should add A1 and then B2, call removeLastXpbm, and check that xpbms is "A1,", that tvTotal reads 1 and that B2 can be added again. It should also check that a call with nothing added leaves every field unchanged.

@@ -159,6 +159,13 @@
             this.initView();
         }
 
+        // Long-pressing the code list takes back the most recently added code, so a wrong scan
+        // can be dropped without clearing the whole batch.
+        tvBm.setOnLongClickListener(v -> {
+            removeLastXpbm();
+            return true;
+        });
+
         ((com.syvorio.gastank.pda.activity.FillingInspectionActivity) mContext).getCheckUser();
 
     }
@@ -352,6 +359,31 @@
         // new count.
         tvTotal.setText(String.valueOf(Convert.toInt(tvTotal.getText().toString()) + 1));
 
+    }
+
+    /**
+     * Takes back the most recently added code: it is dropped from xpbms, its numbered line is
+     * dropped from tvBm and tvTotal goes down by one. With xpbms "A1,B2," this leaves "A1,".
+     * Nothing happens when no code has been added.
+     */
+    public void removeLastXpbm() {
+        if (StringUtil.isEmpty(xpbms)) {
+            return;
+        }
+
+        String codes = xpbms.substring(0, xpbms.length() - 1);
+        int lastComma = codes.lastIndexOf(',');
+        String chipsn = codes.substring(lastComma + 1);
+        xpbms = codes.substring(0, lastComma + 1);
+
+        String txt = tvBm.getText().toString();
+        int lastBreak = txt.lastIndexOf('\n');
+        tvBm.setText(lastBreak == -1 ? "" : txt.substring(0, lastBreak));
+
+        int total = Convert.toInt(tvTotal.getText().toString()) - 1;
+        tvTotal.setText(String.valueOf(Math.max(total, 0)));
+
+        ToastUtils.showShortToast(getString(R.string.tag_code) + "：" + chipsn + " 已删除");
     }
 
 
